The playlist adapter can only show the list it is given when it is built. The no-argument constructor, used for the recommended playlists on the home screen, yields an adapter that stays empty forever. It also has no activity, so any row it showed would crash both when bound and when tapped.

The adapter should be able to receive, append and clear playlists after it is created, with proper change notifications. Rows must bind and open a playlist whether or not an activity was passed in. A tap that arrives after the list has changed must be ignored rather than crash.

Today the adapter keeps its data in `mArrayList` and its host in `mActivity`. Both are set only in the constructors. The no-argument constructor creates an empty list and leaves `mActivity` null. Nothing in the class can change the list afterwards, so that instance always reports zero items. The home fragment builds exactly such an adapter for the recommended playlists and builds the full one with `mActivity` and `mPlaylistData`. The recommended list can therefore never show anything. Even if it could, `onBindViewHolder` reads the "songs" string through `mActivity.getResources()`, and `onClick` passes `mActivity` to `AdsOwnLayer.with` and asks it for the support fragment manager. Both would fail on a null activity.

The first need is a way to feed rows in after construction. I give the adapter three public operations. One replaces the whole content, one appends, and one clears. Each sends the narrowest notification that is still correct. Replacing sends `notifyDataSetChanged`, because old and new lists have no shared identity I can rely on: the adapter only reads image, name and song count. Appending sends `notifyItemRangeInserted` from the old size. Clearing sends `notifyItemRangeRemoved(0, count)`. Appending or clearing with nothing to do returns early and sends no notification.

I considered computing a DiffUtil result for replacements. `Playlist` has no id that I know of, so any "same item" test would be a guess built from name and image. A full refresh is honest and cheap for lists of this size.

Replacement copies the incoming list into a fresh `ArrayList` instead of clearing the current one. When the two-argument constructor was used, the current list is the caller's own `mPlaylistData`. Clearing it would silently empty the caller's data. Append and clear do work on the list the adapter holds, which is still the caller's list when one was passed in. That matches how the home fragment probably already adds to `mPlaylistData` and notifies. After a replacement the adapter owns its copy, and later changes to the caller's list no longer show up unless they come through these operations. The two-argument constructor now turns a null list into an empty one, so the new operations never meet a null list. `getItemCount` keeps its null check unchanged.

The second need is to stop depending on `mActivity` where it is not essential. For binding, the row's own `holder.itemView.getContext()` gives the same resources, so the "songs" word no longer touches the activity. The count text itself does not change: it is still the song count, a space, then the string.

For the tap I add a private helper. It returns `mActivity` when one was given. Otherwise it walks the view's context through `ContextWrapper.getBaseContext()` until it finds a `FragmentActivity`, and returns null if none turns up. Walking the wrappers matters because a view's context is often a themed wrapper around the activity, not the activity itself. I prefer this to making callers always pass an activity, because the no-argument constructor is used today and must keep compiling and working. This needs the `Context` and `ContextWrapper` imports, plus `java.util.List` for the new parameters.

Once the list can change at runtime, `onClick` has to guard against stale positions. Today it calls `getAdapterPosition()` and goes straight to `mArrayList.get(mPosition)`. If a row is tapped while a replacement is pending, the position is `RecyclerView.NO_POSITION`, which is -1. Today that means `AdsOwnLayer` is shown and then `get(-1)` throws. In the new flow a position of `NO_POSITION`, or one at or beyond the current size, returns at once. So does a null activity.

I move the ad request after these checks. A tap that goes nowhere should not trigger the overlay. For a valid tap the order is the same as before: ad layer first, then the fragment transaction. The transaction itself is unchanged: it replaces `main_layout` with `FragmentPlaylist.newInstance(...)` and adds the change to the back stack.

Two examples. First, the two-argument adapter with a list of two playlists, tapped on row 1. Today and afterwards this shows the ad layer, then opens a `FragmentPlaylist` for the second playlist with a back-stack entry. Nothing changes for this caller. Second, the no-argument adapter, then a replacement with three playlists. Today there is no such operation and `getItemCount` stays 0. Afterwards it reports 3, binds each row using the row context, and a tap on row 0 finds the hosting `FragmentActivity` from the view and opens that playlist. A tap whose position resolves to -1 now does nothing instead of throwing.

Tests should pin down several things. Replacement must leave the caller's original list untouched. Append must notify an inserted range starting at the old size with the added count. Clear on an empty adapter must send no notification. Binding must work with a null `mActivity`. The click path must ignore `NO_POSITION` without showing the ad layer, and must resolve the activity through a wrapped context. The header comment that says the host is used for resources and the fragment manager needs updating. The activity is now optional and only serves the fragment manager and the ad layer. The no-argument constructor's doc also changes to say how rows and the activity arrive later.

@@ -1,11 +1,14 @@
 /*
  * Shows playlists of the Pojo type, each with an image, a name and a song count. Tapping a row
  * first shows the AdsOwnLayer overlay. It then replaces the content of main_layout with a
- * FragmentPlaylist built from the tapped playlist, added to the back stack. The host only needs to
- * be a FragmentActivity, because it is used just for resources and its support fragment manager.
+ * FragmentPlaylist built from the tapped playlist, added to the back stack. The host activity is
+ * optional: when none is given, the FragmentActivity behind the tapped row is used for the ad layer
+ * and its support fragment manager. Playlists can be replaced, appended or cleared at any time.
  */
 package com.lanneno.gruperas.adapters;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +28,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterPlaylistItem extends RecyclerView.Adapter<AdapterPlaylistItem.PlaylistViewHolder> {
     private ArrayList<Playlist> mArrayList = new ArrayList<>();
     private FragmentActivity mActivity;
 
     /**
-     * Starts with an empty list and no activity.
+     * Starts with an empty list and no activity. Rows can be supplied later with setPlaylists or
+     * addPlaylists, and the activity is then taken from the tapped row's context.
      */
     public AdapterPlaylistItem(){
         this.mArrayList = new ArrayList<>();
@@ -39,7 +44,39 @@
 
     public AdapterPlaylistItem(FragmentActivity activity, ArrayList<Playlist> arrayList){
         this.mActivity = activity;
-        this.mArrayList = arrayList;
+        this.mArrayList = arrayList == null ? new ArrayList<Playlist>() : arrayList;
+    }
+
+    /**
+     * Replaces every playlist shown. The given list is copied, so the caller's list is never cleared.
+     */
+    public void setPlaylists(List<Playlist> playlists){
+        this.mArrayList = playlists == null ? new ArrayList<Playlist>() : new ArrayList<>(playlists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends playlists after the current ones.
+     */
+    public void addPlaylists(List<Playlist> playlists){
+        if (playlists == null || playlists.isEmpty()) {
+            return;
+        }
+        int start = mArrayList.size();
+        mArrayList.addAll(playlists);
+        notifyItemRangeInserted(start, playlists.size());
+    }
+
+    /**
+     * Removes every playlist shown.
+     */
+    public void clearPlaylists(){
+        int count = mArrayList.size();
+        if (count == 0) {
+            return;
+        }
+        mArrayList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -57,12 +94,30 @@
         holder.playlistImage.setImageURI(Uri.parse(mPlaylist.getImage()));
         holder.playlistTitle.setText(mPlaylist.getName());
         // The count always uses the plural word, even for one song.
-        holder.totalSongs.setText(mPlaylist.getSongs() + " " + mActivity.getResources().getString(R.string.songs));
+        // Resources come from the row itself, so no activity is needed to bind.
+        holder.totalSongs.setText(mPlaylist.getSongs() + " " + holder.itemView.getContext().getResources().getString(R.string.songs));
     }
 
     @Override
     public int getItemCount() {
         return mArrayList == null ? 0 : mArrayList.size();
+    }
+
+    /**
+     * Returns the activity given at construction, or the FragmentActivity behind the view's context.
+     */
+    private FragmentActivity resolveActivity(View view){
+        if (mActivity != null) {
+            return mActivity;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,14 +135,23 @@
 
         @Override
         public void onClick(View v) {
-            // The ad layer is requested on every row tap, before the fragment swap.
-            AdsOwnLayer.with(mActivity)
+            int mPosition = getAdapterPosition();
+            // A tap can arrive after the list has changed; rows no longer bound are ignored.
+            if (mPosition == RecyclerView.NO_POSITION || mPosition >= mArrayList.size()) {
+                return;
+            }
+            FragmentActivity activity = resolveActivity(v);
+            if (activity == null) {
+                return;
+            }
+
+            // The ad layer is requested on every valid row tap, before the fragment swap.
+            AdsOwnLayer.with(activity)
                     .show();
 
-            int mPosition = getAdapterPosition();
             // The Playlist object itself is handed to the fragment, not just its id.
             FragmentPlaylist fp = FragmentPlaylist.newInstance(mArrayList.get(mPosition));
-            FragmentManager fm = mActivity.getSupportFragmentManager();
+            FragmentManager fm = activity.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.main_layout, fp);
             // Added to the back stack so Back returns to this list.
